The e-mail options dialog can show one choice while applying another. Its language, tone and length values can be set from outside, and another screen resets them to English, Formal and Short. The three spinners never follow those values, though. After a reset they still show the user's last picks, while the apply button hands on the defaults. On first show, the spinners' initial selection can also overwrite the defaults with whatever item comes first in each list. Each time the dialog opens, what it shows should match exactly what it will apply.

Today the constructor creates three spinners as local variables and fills each from its array with `fill`. Each spinner gets a listener that copies the selected text into `language`, `tone` or `prompt`. That is the only link between the spinners and the fields, and it runs one way, from spinner to field. Once the constructor returns, the dialog holds no reference to the spinners, so nothing can move them when a field changes.

Fields do change from outside. The program resets `sheet.language`, `sheet.tone` and `sheet.prompt` to "English", "Formal" and "Short" on a dialog instance it already holds. Take a user who picks a language lower in the list, applies, and later has the dialog reset. Under the present lines the language spinner still shows their earlier pick. If they press apply without touching it, `language` is "English". The dialog hands on English while showing something else.

There is a second, quieter mismatch on the very first show. A spinner reports its initial selection, position 0, through `onItemSelected` on its first layout. So the field defaults hold only if each array happens to start with exactly those strings. If `R.array.tone_type` probably starts with another tone, the "Formal" default is silently replaced. Nothing about this is visible from the code that relies on the default.

The fix I want runs the link the other way whenever the dialog opens. `Dialog.show()` calls `onStart()` before the window is added and laid out. It does so on every show, including after a dismiss. That makes `onStart` the right hook. It covers an instance that is reused and reset between shows, which seems to be how the program uses it. Syncing in the constructor would only cover the first show. Asking callers to move spinners after a reset would spread the dialog's job across other classes. The spinners therefore become final fields, assigned where the locals were. The `fill` calls keep using the same names and do not change.

For each spinner, a small helper walks the adapter. It compares `getItem(i).toString()` with the field's value, the same conversion the listener uses. On a match it calls `setSelection(i)` and keeps the value. On the first show this runs before layout, so the first `onItemSelected` reports the synced position rather than 0, and the defaults survive. On later shows, moving to a new position fires the listener with the same text, which is harmless. Selecting the position already shown fires nothing, which is also fine because the field already agrees.

The edge case is a field value that is not in the list at all, for example a string some caller sets that the array lacks. I could leave the field alone. But the spinner would then show one item while apply hands on a value the user cannot even see or pick. That is exactly the mismatch this change removes. So in that case the helper returns the spinner's currently selected item, and the field takes that. If the adapter is missing, or the list is empty and `getSelectedItem()` is null, the field is left untouched. `onStart` assigns the helper's result back to each field, so the rule stays in one place for all three spinners.

Nothing a caller sees changes besides this consistency. The constructor signature, `DEFAULT_EMAIL_ID`, the public fields and their initial values all stay the same. The apply button still goes through `ClickDispatcher` with the same kind. The only new import is `SpinnerAdapter` for the helper's local variable. The activity that builds the dialog with `EmailDialog(this, this)` and sets `emailType` needs no change.

A test should pin three things down. First, after a pick, a reset of the fields and a second show, each spinner's selected item equals its field. Second, on a first show, the fields still read "English", "Formal" and "Short" whenever those strings are in the arrays, whatever their position. Third, a field set to a value absent from its array ends up equal to the spinner's shown item after `onStart`.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.chat.gpt.ai.assistant.R;
@@ -29,20 +30,52 @@
     /** The chosen length, the third value handed on. */
     public String prompt = "Short";
 
+    private final Spinner languageSpinner;
+    private final Spinner toneSpinner;
+    private final Spinner lengthSpinner;
+
     public EmailDialog(Context context, Activity activity) {
         super(context);
         setContentView(R.layout.layout_email_select_type);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        Spinner languageSpinner = findViewById(R.id.selectLanguageSpinner);
-        Spinner toneSpinner = findViewById(R.id.selectToneSpinner);
-        Spinner lengthSpinner = findViewById(R.id.selectTextLengthSpinner);
+        languageSpinner = findViewById(R.id.selectLanguageSpinner);
+        toneSpinner = findViewById(R.id.selectToneSpinner);
+        lengthSpinner = findViewById(R.id.selectTextLengthSpinner);
         fill(activity, languageSpinner, R.array.spinner_items_language_type1, 0);
         fill(activity, toneSpinner, R.array.tone_type, 1);
         fill(activity, lengthSpinner, R.array.length_type, 2);
         TextView applyTv = findViewById(R.id.applyTv);
         applyTv.setOnClickListener(new ClickDispatcher(this, DEFAULT_EMAIL_ID));
+    }
+
+    /**
+     * Moves each spinner to the value its field holds, so that a dialog whose fields were set
+     * (or reset) from outside shows exactly what the apply button will hand on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        language = sync(languageSpinner, language);
+        tone = sync(toneSpinner, tone);
+        prompt = sync(lengthSpinner, prompt);
+    }
+
+    /** Selects value in the spinner; if the list lacks it, returns the item the spinner shows. */
+    private String sync(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return value;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                return value;
+            }
+        }
+        Object shown = spinner.getSelectedItem();
+        return shown == null ? value : shown.toString();
     }
 
     private void fill(Activity activity, Spinner spinner, int arrayId, final int field) {
